The favourite-courses tests leave gaps where this screen is easiest to break. Nothing refreshes a list that already shows courses, so rows that pile up or a second page that never arrives after the list has grown would go unnoticed. A failed next page is retried only once, with the server already back, and the expired-login case never checks that the list is empty before the login. Please cover a refresh that brings a list longer than one page, with every course appearing once, a retry that fails again, and the empty list. Existing checks must stay.

The header comment sums up what is covered now: the rows, opening a detail, a failed page requested again from the footer, and the redirect to the login. A refresh over rows that are already there is not in that summary. That is the ordinary case for a person who collects a few courses elsewhere and comes back to pull the list, so I want it to have its own test.

Two separate mistakes can hide there. A screen can add the refreshed page to the old rows instead of replacing them, and a screen that has decided a short list has no further page can forget to reconsider once the list grows. The failed-page test catches neither, because its server goes down before the screen opens and the first refresh fails. The refresh that later brings ten courses has no earlier rows to replace.

Numbers make the first mistake concrete. The account starts with two favourites, and nine more make eleven, which the present comment describes as a full first page of ten and a second page of one. If I open the screen on two rows, collect the nine and refresh, a correct screen goes to ten and then eleven. One that appends goes from two to twelve and then thirteen, so a wait for exactly eleven never succeeds. If the second page stays unreachable, the count stops at ten and the same wait fails.

The right count alone is still not enough. A second page that repeats a course from the first and loses another also gives eleven rows. So I tap each row, take the id from the intent it starts and put the ids in a set. Eleven distinct ids rule out a repeat. I also require the nine collected ids and id 6 to be among them. I do not compare positions, since the order in which the server returns newly collected courses is not something this test should settle.

Timing needs some care. With the server up, the second page may follow the first at once, so waiting for exactly ten rows could miss that moment. I wait for at least ten, look up the footer as the failed-page test does, and then wait for eleven with the refresh over. After settling I check the count again, so that a late extra page cannot slip in after the wait has succeeded.

Collecting the nine courses is now written inline in the failed-page test: it reads the stored token and posts once per id. The new test needs the same step, and its assertion needs the same ids. I would rather keep the ids in one constant and the posting in one small helper than repeat the loop. The failed-page test still posts the same nine ids with the same token before the server goes down, so its starting point does not change.

The retry has a gap of its own. At present the second page fails, the server comes back, and one tap on the footer brings row eleven. A tap while the server is still down is the likelier experience on a bad connection, and it is never tried. A screen that stops accepting taps after the second failure, or moves on to a later page after a failed retry, would pass today.

So I tap once more while the server is still down, let the screen settle, wait for the footer to report failure and check that ten rows remain. The existing recovery then runs as before: the server comes back, the footer is tapped and eleven rows are expected. A screen that had moved on to a third page during the failed retry would stay at ten there. I considered waiting for the failure state to clear between the two failures, but that state may pass too quickly to be observed reliably, and the settled state is what matters to the person using the screen.

For the expired login, the present test goes from the redirect straight to logging in, and only counts two rows after the return. If rows had already been on the screen before the login, that count would say little about the return. I look up the list right after the redirect and expect zero rows there. The same list object serves for the final wait, because the controller takes one activity through pause, stop and restart without creating another.

Some things rest on the shared helpers. Tapping a row by index should also work for index ten, the only row of the second page, and this probably holds but still has to be checked when the tests run. The counting helper should leave the footer out, which the present expectations of ten and eleven already imply. The stub server presumably starts each test with the original two favourites, since the expired-login test expects exactly two whatever ran before it.

I keep all of this in the one test class. The header comment gains the refresh case so that its summary stays true, and the new imports are the standard collections plus one more assertion from the library already in use. The screen itself is untouched. If one of these checks fails, it points to a fault in the list's paging that should be fixed there, not to an expectation that should be loosened here.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourite-courses list of the logged-in user: the rows it renders, opening a course's
- * detail from a row, a failed page requested again by tapping the footer, and the redirect to the
+ * detail from a row, a refresh that brings a list grown past one page, a failed page requested
+ * again by tapping the footer until it comes, and the redirect to the
  * login when there is no login, with the list loading on return. The open, rows, row, tapRow,
  * footer, failed, settle and post helpers come from ScreenBase, and StubServer.down makes requests
  * fail while set.
@@ -24,9 +25,19 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyCollectCourseActivityTest extends ScreenBase {
+
+    /** Ids of courses the user has not collected at the start of a test. */
+    private static final List<String> NINE_MORE =
+            Arrays.asList("1", "2", "4", "5", "7", "8", "9", "10", "11");
 
     @Test
     public void favouritesShowTheCollectedCoursesAndOpenTheirDetail() throws Exception {
@@ -53,12 +64,9 @@
     @Test
     public void anUnreachableServerEndsTheRefreshAndAFailedPageComesWhenTheFooterIsTapped() throws Exception {
         loginAs("10001", "123456");
-        Object token = SP.getParam(RuntimeEnvironment.getApplication(), "user_token", "");
         // Nine more favourites on top of the two seen in the first test make eleven, so the list
         // has a full first page of ten and a second page of one.
-        for (String id : new String[] {"1", "2", "4", "5", "7", "8", "9", "10", "11"}) {
-            post("Kecheng/favoriteAction", "token=" + token + "&id=" + id);
-        }
+        collectNineMore();
         // Going down before the screen opens makes its first refresh fail.
         StubServer.down = true;
         MyCollectCourseActivity a = open(MyCollectCourseActivity.class, new Intent()).get();
@@ -78,6 +86,11 @@
         // The footer becoming visible marks that the next-page request has started.
         waitFor("the next page", () -> footer.getVisibility() == View.VISIBLE);
         waitFor("its failure", () -> failed(lv));
+        // A retry that fails as well keeps the first page and leaves the footer ready for another.
+        tap(footer);
+        settle();
+        waitFor("the failure of the retry", () -> failed(lv));
+        assertEquals(10, rows(lv));
         StubServer.down = false;
         tap(footer);
         waitFor("the second page", () -> rows(lv) == 11);
@@ -90,12 +103,52 @@
         // it and coming back.
         ActivityController<MyCollectCourseActivity> c = open(MyCollectCourseActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // Nothing is listed before the login, so the rows below can only come from the return.
+        ListView lv = c.get().findViewById(R.id.lv_collect_course);
+        assertEquals(0, rows(lv));
         loginAs("10001", "123456");
         runFor(1500);
         // This sequence is what the screen sees on returning from the login, and the list must
         // load on the way back.
         c.pause().stop().restart().start().resume();
-        ListView lv = c.get().findViewById(R.id.lv_collect_course);
         waitFor("the favourites", () -> rows(lv) == 2);
     }
+
+    /** A refresh replaces the rows on screen, and a list grown past one page comes whole, each course once. */
+    @Test
+    public void aRefreshShowsTheCoursesCollectedSinceAcrossBothPages() throws Exception {
+        loginAs("10001", "123456");
+        MyCollectCourseActivity a = open(MyCollectCourseActivity.class, new Intent()).get();
+        ListView lv = a.findViewById(R.id.lv_collect_course);
+        PtrFrameLayout frame = a.findViewById(R.id.lv_collect_course_ptr_frame);
+        waitFor("the favourites", () -> rows(lv) == 2 && !frame.isRefreshing());
+
+        collectNineMore();
+        frame.autoRefresh();
+        // The second page may follow at once, so there can be more than ten rows already.
+        waitFor("the refreshed first page", () -> rows(lv) >= 10);
+        // The footer is looked up before the wait for the second page, as in the failed-page test.
+        footer(lv);
+        waitFor("the second page", () -> rows(lv) == 11 && !frame.isRefreshing());
+        settle();
+        assertEquals(11, rows(lv));
+
+        // A course listed twice in place of another would leave fewer than eleven ids.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            tapRow(lv, i);
+            ids.add(nextStarted().getStringExtra("id"));
+        }
+        assertEquals(11, ids.size());
+        assertTrue(ids.containsAll(NINE_MORE));
+        assertTrue(ids.contains("6"));
+    }
+
+    /** Collects the courses of NINE_MORE for the logged-in user, straight on the server. */
+    private void collectNineMore() throws Exception {
+        Object token = SP.getParam(RuntimeEnvironment.getApplication(), "user_token", "");
+        for (String id : NINE_MORE) {
+            post("Kecheng/favoriteAction", "token=" + token + "&id=" + id);
+        }
+    }
 }
